The row-building code in the nearby-hospital list adapter fills the adapter-wide viewHolder field in two different ways: a freshly inflated row writes into it directly, while a recycled row reads it from the tag. Rows should get their holder one way only, with no change in what is displayed.

Right now getView has two branches that both exist to leave the shared viewHolder field pointing at the right holder. When there is no usable convertView, it creates a ViewHolder straight into the field and fills each child view through the field. Then it stores the field as the view's tag. The else branch only casts the tag back into the same field. The binding code after the if then relies on whichever branch ran. So the holder comes from two sources that only happen to agree: the field write in one case and the tag in the other. The extra else branch is the only reason the recycled case works.

I want one path. The new-row branch builds a local ViewHolder, caches the child views on it and attaches it as the tag. After the if, every row, fresh or recycled, reads its holder from the tag into viewHolder. The binding lines below still read viewHolder and stay untouched. I keep the field itself, because it is not private and other code in the package may refer to it. After each call it still holds the holder of the last row bound, exactly as it does today. I could also move the inflation into a separate helper method, but that roughly doubles the amount of code for no extra clarity, so I leave it inline.

Tracing two cases shows nothing changes. Position 0 with a null convertView inflates a row, stores a new holder as its tag, and then reads that same holder back. The name, address, distance, image and "咨询热线:  " line are filled exactly as before. A recycled view whose tag is already a ViewHolder skips the if, as it does now, and the tag cast gives the same holder the else branch gave. A recycled view with a tag of some other type was cast and failed before, and it is cast and fails the same way now. The comment above the if stays true, because a missing tag still forces a fresh inflate.

A test should check that a fresh row carries a ViewHolder tag, and that passing that row back as convertView reuses it without inflating again. It should also check that the texts for a given position are the same before and after the change.

@@ -66,25 +66,24 @@
 		// A missing tag forces a fresh inflate, so a view without a holder is never cast and used
 		// as a row.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.query_near_hospital_adapter, null);
 
-			viewHolder.HospitalName = (TextView) convertView
+			holder.HospitalName = (TextView) convertView
 					.findViewById(R.id.HospitalName);
-			viewHolder.address_textview_name = (TextView) convertView
+			holder.address_textview_name = (TextView) convertView
 					.findViewById(R.id.address_textview_name);
-			viewHolder.address_distance = (TextView) convertView
+			holder.address_distance = (TextView) convertView
 					.findViewById(R.id.address_distance_textview);
-			viewHolder.hospital_imageview = (ImageView) convertView
+			holder.hospital_imageview = (ImageView) convertView
 					.findViewById(R.id.hospital_imageview);
-			viewHolder.hospital_telphone = (TextView) convertView
+			holder.hospital_telphone = (TextView) convertView
 					.findViewById(R.id.hospital_telphone);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
 		}
+		// Every row, new or recycled, takes its holder from the tag.
+		viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.HospitalName.setText(mModel.provinceList.get(position)
 				.getHospitalName());
 
